Looking up form field suggestions sends a service request for any text, even an empty string or a single letter, which rarely gives useful matches. Let whoever sets up the form interactor require a minimum text length before a lookup; by default nothing changes.

In getFormSuggestions, once the token is obtained, value goes straight to formsService.getFormSuggestion. Nothing looks at its content, so "", "   " and "a" each cost a request. If a screen calls this on each keystroke, which is probable but still has to be checked, the first characters of every entry produce requests whose answers are of little use.

The useful threshold depends on the application, so I want it to be a setting rather than a fixed number. Another parameter on getFormSuggestions would not fit, because the method overrides FormInteractor and the interface would have to change too. A constructor property, minSuggestionLength, keeps the method signature as it is. Core.kt constructs FormInteractorImpl, so the property goes last and defaults to 0, which keeps that construction valid. A length is never below 0, so with the default every value still reaches the service. A negative minimum makes no sense, so the constructor rejects it with require.

I compare the trimmed length, because padding with spaces does not make a query more specific. The value that is sent stays untrimmed, since changing it could alter the matches. The check comes after the token lookup, so a missing session still throws NotAuthorized even for a short value. A value that is too short gives an empty map, which a caller cannot tell apart from a lookup without matches; for suggestions I find that acceptable.

With a minimum of 3, the value "a" causes a request today and will return an empty map without one. The value " b  " has four characters but only one after trimming, so it is skipped as well, while "abc" is sent. Tests should pin down those three values, the boundary at exactly 3, an empty string still being sent under the default of 0, NotAuthorized for a short value without a session, and the rejection of -1.

@@ -23,8 +23,17 @@
     private val sessionManager: SessionManager,
     private val userInteractor: UserInteractor,
     private val formsService: FormsService,
-    private val walletRepository: WalletRepository
+    private val walletRepository: WalletRepository,
+    // Shortest text, not counting surrounding whitespace, for which suggestions are looked up.
+    // With the default of 0 every value is sent to the service.
+    private val minSuggestionLength: Int = 0
 ) : FormInteractor {
+
+    init {
+        require(minSuggestionLength >= 0) {
+            "minSuggestionLength must not be negative, was $minSuggestionLength"
+        }
+    }
 
     override suspend fun getForm(type: String?, formId: Int?, version: Int?): Form {
         userInteractor.requireAuthorized()
@@ -39,6 +48,12 @@
         userInteractor.requireAuthorized()
         val token = sessionManager.sessionId?.sessionToCookie
             ?: throw ErrorMessage.Client.NotAuthorized()
+
+        // This is checked after the token, so a missing session is reported for short values too.
+        // Only the length check ignores surrounding whitespace; the value itself is sent unchanged.
+        if (value.trim().length < minSuggestionLength) {
+            return emptyMap()
+        }
 
         val response = formsService.getFormSuggestion(
             session = token,
